A caller recording whether an ID belongs to a list has to remove it and then add it back, because adding never checks for duplicates. Storing a state that already holds therefore marks the list as needing saving and can move the ID. Let callers state whether an ID should be in the list, get told whether anything changed, and have the list marked only then.

add makes no duplicate check in any form, as its own comment says, and it ends by setting m_flag_requires_saving to true whatever happened before. That suits a caller who knows the ID is new. It does not suit one who only knows the state it wants. The table code does the natural workaround: it removes the ID, then adds it again if the value differs from the default. The result is right as a set, but storing a value that is already there still looks like a change, and the flag asks for a save that has nothing new to write.

I could put a duplicate check inside add itself, but that changes what every existing caller and the text parsing get, including the flag and the size after a repeated ID. So add stays as it is, and a separate public method, setContained, takes the ID and the wanted state and returns whether the list changed. It is built from contains, add and remove, so it needs no branching of its own over the null, String and list forms, and the promotion to a pOptimizedArrayList stays in one place.

Take a list holding a and b with the flag cleared, and a caller that wants a present. Today remove("a") followed by add("a") leaves b, a and the flag set to true. With setContained("a", true), contains finds the ID, the method returns false, and neither the order nor the flag moves. If the caller wants c present, contains fails, add runs, the list becomes a, b, c, the flag is set and the answer is true.

The absent direction has a subtler case. Since add accepts repeats, a list can hold a, b, a, and a single remove call probably takes out just one copy. A method that promises absence cannot stop there, so it calls remove until it returns false and remembers whether any call succeeded. For a, b, a that leaves b and returns true; for an ID that was never there the first call fails and the result is false. The loop ends because each successful call should shorten the list. The cache is not a concern here: remove clears matching cache entries first, so a later contains does not answer from a stale one.

The comment in add about the missing duplicate check should now point to the call that does make one. Moving the table code over to it is a separate step, and existing callers see no difference until then. Tests should pin down the return value and the flag for all four combinations of present or absent and wanted or unwanted, the unchanged order when the ID is already there, and the a, b, a case ending with contains("a") false. It is worth running them for the single String form as well as a list form, since the calls underneath take different paths.

@@ -256,7 +256,7 @@
 		else
 		{
 			// A second ID turns the String into a two-element pOptimizedArrayList; no duplicate
-			// check is made here in any form.
+			// check is made here in any form, setContained is the call that makes one.
 			final String i_first = (String)m_data_ids;
 			m_data_ids = new pOptimizedArrayList();
 			((pOptimizedArrayList)m_data_ids).add(i_first);
@@ -264,6 +264,34 @@
 		}
 		m_flag_requires_saving = true;
 	}	
+	
+	/**
+	 * Brings the list into the wanted state for one ID.  An ID that is already present is neither
+	 * added again nor moved, and the saving flag is set only when the list changes.
+	 * @param p_id
+	 * @param p_contained true if the ID should be in the list, false if it should not
+	 * @return true if the list was changed
+	 */
+	public boolean setContained(final String p_id, final boolean p_contained)
+	{
+		if(p_contained)
+		{
+			if(contains(p_id))
+			{
+				return false;
+			}
+			add(p_id);
+			return true;
+		}
+		
+		// add accepts duplicates, so one remove may leave another copy of the ID behind.
+		boolean i_changed = false;
+		while(remove(p_id))
+		{
+			i_changed = true;
+		}
+		return i_changed;
+	}
 	
 	public boolean remove(final String p_id)
 	{
